The perk screen's content box takes its width from the screen width and its height from the screen height, so its shape follows the window. On an ultrawide window the background is stretched sideways and the shop button grows until it hangs over the bottom edge of the box. On a 4:3 window the background is squeezed instead. The box, title, logo, cross and shop button should keep the proportions they have on a 16:9 screen whatever the window shape, staying centred and fully on screen. 16:9 screens should look as they do now, apart from rounding.

The box comes from contentPosition(), which turns the scaled screen size into margins. The side margins are 367/1470 of the scaled width, the top margin is 170/829 of the scaled height and the bottom margin is 130/542 of it. Nothing ties the two axes together, so the box is about half the screen wide and about 55.5% of it high, whatever the screen looks like. At 960x540 that gives roughly 480.65 by 299.74, a ratio near 1.60, which I take as the intended shape because the existing comments work their numbers out at that size.

The trouble starts when the window is not 16:9. CONTENT_BACKGROUND is drawn over the whole box, so it stretches with it. The parts on top then mix axes: the checkbox size and horizontal offset come from the width, the logo size, the title and the vertical offsets come from the height, and the shop button uses both. Each fraction is sensible alone, but together they only agree at the ratio they were tuned for.

The shop button shows it most clearly. Its width is 0.4 of the box width and its height is an eighth of that, so 5% of the box width. Its top sits 10% of the box height above the bottom. As soon as the box is more than twice as wide as it is high, the button is taller than the space left for it and crosses the bottom edge. Under the present margins that happens on screens wider than about 2.22 to 1, which includes the common ultrawide shapes.

Take a scaled screen of 1720x720. Today the box is about 861.17 wide and 399.66 high, a ratio of about 2.15. The shop button is about 344.47 by 43.06, and its top is only 39.97 above the bottom edge, so it sticks out by about 3.09 units. The checkbox grows to 23 units, while the logo beside the same top edge stays at about 21.3.

I fix the cause rather than the button. Clamping the button height would hide the overhang, but the background would still be stretched and the remaining parts would still drift apart. Once the box has one shape, every fraction already in use agrees again, and I can keep all those constants exactly as they are.

To get that shape I first find the largest 16:9 region that fits in the scaled screen, centre it, and apply the existing margins inside it. I prefer this to shrinking the finished box to a target ratio. It needs no derived ratio constant, and on a 16:9 screen the region is the screen itself, so the old margins come out again. It also keeps the box slightly above the middle of the region, as the unequal top and bottom margins do now.

At 1720x720 the region is 1280x720 with 220 units free on each side. The box becomes about 640.87 wide and stays 399.66 high. The shop button is then about 256.35 by 32.04 with its top still 39.97 above the edge, which leaves about 7.92 units clear. The checkbox comes to 17 units.

On the narrow side, 640x480 gives a region of 640x360 with 60 units free above and below. The box keeps its width of about 320.44 but drops from about 266.44 to 199.83 in height. This has a cost: the title scale goes from about 1.10 to 0.82, because it follows the box height. I accept that, since keeping the proportions means one axis has to give way, and letting the box grow sideways instead would eat into the side margins.

The measurements are currently spread over initGui, renderContentBox and contentPosition, and the logo's top offset of 0.015 of the height is written out twice so that the checkbox can share it. Since all of them now rest on the same guarantee about the box, I gather them into one nested Layout that takes the two screen dimensions. initGui builds it, and the drawing code only reads from it. The checkbox takes its top from the logo rectangle, so the two cannot fall out of line.

I keep Layout inside this class, because these numbers describe this screen only. It is package-private rather than private so that a test in the same package can build it from two integers, with no scale helper, fonts or textures involved. Its fields are final, so a change of screen size has to go through initGui and a fresh instance, just as the box and the checkbox do today.

Rounding needs a look at 16:9. At 960x540 both minimums return the screen size exactly, so the margins are the same as before up to float precision, and the checkbox still truncates to 13. A scaled size such as 683x384 is not quite 16:9, so its region is about 682.67 wide and the box loses a fraction of a unit. I consider that invisible. The bottom margin used to multiply by 130 in integer arithmetic and now does so in float, which makes no practical difference at these sizes.

PerkSelection still receives the box when it draws, only with its new dimensions. It probably lays its cards out from that rectangle and hit-tests them where it last drew them, so the cards should follow. That has to be checked on a narrow window in particular, where the box is now shorter and a layout with fixed card heights could run into the shop button.

PreviewGui returns here by displaying PerkGui.class, and that path is unaffected because the constructor and the overridden methods keep their signatures. The preview probably has a content box of its own with similar margins. If so, moving between the two screens on a window that is not 16:9 will show a change of box size, and giving the preview the same treatment would be a sensible follow-up.

A test should pin the box at 960x540 to the present values within a small tolerance, so that the common case cannot move. For 1720x720 and 640x480 it should check that the width divided by the height matches the 960x540 ratio, that the box is horizontally centred and within the screen, and that the shop button's bottom lies above the box's bottom. Today's arithmetic fails the 1720x720 button check, and the ratio check at both sizes. Asserting a checkbox size of 13 at 960x540 and 17 at 1720x720 would guard the truncation as well.

@@ -1,7 +1,7 @@
 /*
- * Screen that lists the player's perks inside a content box sized from the scaled screen. initGui
- * must run before drawing or clicks, because it sets the box, builds the checkbox and adds the
- * shop button. Each frame draws the background, title and logo, then the checkbox, then
+ * Screen that lists the player's perks inside a content box of one fixed shape, fitted to the
+ * scaled screen. initGui must run before drawing or clicks, because it works out the Layout, builds
+ * the checkbox and adds the shop button. Each frame draws the background, title and logo, then the checkbox, then
  * PerkSelection's cards on top. On a click the checkbox gets first chance, and otherwise
  * PerkSelection hit-tests its cards and opens a PreviewGui for the card hit.
  */
@@ -27,7 +27,7 @@
   private final Injector injector;
   private final PerkSelection selection;
 
-  private Cuboid contentPosition;
+  private Layout layout;
   private CheckBoxWidget checkBoxWidget;
 
   private static final ResourceLocation CONTENT_BACKGROUND =
@@ -38,39 +38,31 @@
     // Starts the asynchronous perk load; PerkSelection ignores repeat calls, so reopening with the
     // same selection does not reload.
     selection.initialize();
-    this.contentPosition = contentPosition();
+    this.layout = new Layout(scaleHelper.getScaledWidth(), scaleHelper.getScaledHeight());
 
-    // Checkbox size is 2.7% of the box width, truncated to int: a box 480 wide gives a 13-unit
-    // box.
-    float ratio = 0.0270833333333333f * this.contentPosition.width();
     checkBoxWidget =
         new CheckBoxWidget(
             null,
             false,
             CheckBox.TextPosition.NONE,
             true,
-            (int) ratio,
+            layout.checkBoxSize,
             checkBox -> {
 
             });
-    float logoTop = 0.015f * this.contentPosition.height();
-    // Places the checkbox at 95.8% of the width, so a 13-unit box in a 480-wide area ends at 473,
-    // just inside the right edge. It shares the logo's top offset.
-    float checkBoxX = 0.9583333333333334f * this.contentPosition.width();
-    checkBoxWidget.setWidgetX(this.contentPosition.left() + checkBoxX);
-    checkBoxWidget.setWidgetY(this.contentPosition.top() + logoTop);
+    // The checkbox shares the logo's top edge.
+    checkBoxWidget.setWidgetX(layout.checkBoxLeft);
+    checkBoxWidget.setWidgetY(layout.logo.top());
     checkBoxWidget.setOnlyCross(true);
     checkBoxWidget.setBackgroundColor(0xFF050505);
 
-    // Shop button centred horizontally, spanning 30% to 70% of the box width. Its top is 10% of
-    // the height above the bottom, and its height is one eighth of its width. Clicking it opens
-    // GuiIngameShop.
+    // Clicking the shop button opens GuiIngameShop.
     addWidget(
         new ImageShopButton(
-            this.contentPosition.middleOfWidth() - this.contentPosition.width() * 0.2f,
-            this.contentPosition.bottom() - this.contentPosition.height() * 0.1f,
-            this.contentPosition.width() * 0.4f,
-            (this.contentPosition.width() * 0.4f) / 8.f,
+            layout.shopButton.left(),
+            layout.shopButton.top(),
+            layout.shopButton.width(),
+            layout.shopButton.height(),
             button -> guiFactory.displayGui(GuiIngameShop.class)));
   }
 
@@ -80,41 +72,25 @@
     renderContentBox();
     checkBoxWidget.draw(mouseX, mouseY, partialTicks);
 
-    selection.drawScreen(mouseX, mouseY, this.contentPosition);
+    selection.drawScreen(mouseX, mouseY, layout.contentBox);
   }
 
   private void renderContentBox() {
     drawHelper.bindTexture(CONTENT_BACKGROUND);
-    drawHelper.drawTexturedRect(this.contentPosition);
+    drawHelper.drawTexturedRect(layout.contentBox);
 
     FontRenderer renderer = Fonts.ARIAL_ROUNDED.renderer();
-    float contentHeight = this.contentPosition.height();
-    // Title height is 3.7% of the box height, and its scale is that height divided by 9.0.
-    float titleTextHeight = 0.03709199f * contentHeight;
-    float titleTextScale = titleTextHeight / 9.0f;
-    float titleTextTopPosition = 0.05489614243323443f * contentHeight;
-
-    float centerX = this.contentPosition.middleOfWidth();
     renderer.drawCenteredScaledString(
         "Deine Actions",
-        centerX,
-        this.contentPosition.top() + titleTextTopPosition,
+        layout.contentBox.middleOfWidth(),
+        layout.titleTop,
         -1,
-        titleTextScale);
+        layout.titleScale);
 
-    float logoTop = 0.015f * contentHeight;
-    // Square logo whose side is 5.3% of the box height. It is placed near the top-left corner at
-    // 1.35% of the width and 1.5% of the height.
-    float logoSize = 0.05333333333333333f * contentHeight;
-    float logoLeft = 0.013485477178423237f * this.contentPosition.width();
     ResourceLocation logo =
         ResourceLocation.ofDefaultNamespace("textures/logo/logo_colored_32x32.png");
     drawHelper.bindTexture(logo);
-    drawHelper.drawTexturedRect(
-        this.contentPosition.left() + logoLeft,
-        this.contentPosition.top() + logoTop,
-        logoSize,
-        logoSize);
+    drawHelper.drawTexturedRect(layout.logo);
   }
 
   @Override
@@ -133,21 +109,70 @@
         });
   }
 
-  private Cuboid contentPosition() {
-    int scaledWidth = scaleHelper.getScaledWidth();
-    int scaledHeight = scaleHelper.getScaledHeight();
-    // Margins scale with the screen. At 960x540 the sides are 239.67 each, the top is 110.74 and
-    // the bottom is 129.52 (70200 / 542, with 540 * 130 done in int). That gives a box about
-    // 480.65 wide and 299.74 high.
-    float contentWidthMargin = scaledWidth * 367.f / 1470.0f;
-    float contentHeightMargin = scaledHeight * 170.f / 829.0f;
-    float bottomMargin = scaledHeight * 130 / 542.f;
-    return Cuboid.builder()
-        .top(contentHeightMargin)
-        .bottom(scaledHeight - bottomMargin)
-        .left(contentWidthMargin)
-        .right(scaledWidth - contentWidthMargin)
-        .build();
+  // Positions of the content box and the parts on it. The box is always cut from a 16:9 region, so
+  // fractions of its width and fractions of its height stay in step on every screen shape.
+  static final class Layout {
+    final Cuboid contentBox;
+    final Cuboid logo;
+    final Cuboid shopButton;
+    final int checkBoxSize;
+    final float checkBoxLeft;
+    final float titleTop;
+    final float titleScale;
+
+    Layout(int scaledWidth, int scaledHeight) {
+      // Largest centred 16:9 region that fits: all of 960x540, but 1280x720 of 1720x720.
+      float regionWidth = Math.min(scaledWidth, scaledHeight * 16 / 9.0f);
+      float regionHeight = Math.min(scaledHeight, scaledWidth * 9 / 16.0f);
+      // At 960x540 the sides are 239.67 each, the top is 110.74 and the bottom is 129.52. That
+      // gives a box about 480.65 wide and 299.74 high.
+      float sideMargin = regionWidth * 367.f / 1470.0f;
+      float topMargin = regionHeight * 170.f / 829.0f;
+      float bottomMargin = regionHeight * 130.f / 542.0f;
+      float width = regionWidth - 2 * sideMargin;
+      float height = regionHeight - topMargin - bottomMargin;
+      contentBox =
+          rectangle(
+              (scaledWidth - regionWidth) / 2 + sideMargin,
+              (scaledHeight - regionHeight) / 2 + topMargin,
+              width,
+              height);
+
+      // Square logo near the top-left corner, its side 5.3% of the box height.
+      float logoSize = 0.05333333333333333f * height;
+      logo =
+          rectangle(
+              contentBox.left() + 0.013485477178423237f * width,
+              contentBox.top() + 0.015f * height,
+              logoSize,
+              logoSize);
+
+      // Title height is 3.7% of the box height, and its scale is that height divided by 9.0.
+      titleTop = contentBox.top() + 0.05489614243323443f * height;
+      titleScale = 0.03709199f * height / 9.0f;
+
+      // Truncated to int: a box 480 wide gives 13 units, ending just inside the right edge.
+      checkBoxSize = (int) (0.0270833333333333f * width);
+      checkBoxLeft = contentBox.left() + 0.9583333333333334f * width;
+
+      // Centred, 40% of the box width and an eighth of that high. Its top is 10% of the box height
+      // above the bottom, which leaves about 2% free below it.
+      shopButton =
+          rectangle(
+              contentBox.middleOfWidth() - width * 0.2f,
+              contentBox.bottom() - height * 0.1f,
+              width * 0.4f,
+              (width * 0.4f) / 8.f);
+    }
+
+    private static Cuboid rectangle(float left, float top, float width, float height) {
+      return Cuboid.builder()
+          .top(top)
+          .bottom(top + height)
+          .left(left)
+          .right(left + width)
+          .build();
+    }
   }
 
   @Override
